Two of the routines in this activity fail on inputs that are entirely reasonable. The isomorphism check throws when t is shorter than s. When t is longer, it compares only a prefix, so "ab" against "abc" comes out true. It also throws on any character at or above 256, and it treats a surrogate pair as two separate symbols. The rotated-array minimum assumes values never repeat: when the first and last elements are equal, it returns the first element without searching, so {3, 1, 3} gives 3. Both routines should give correct answers across their whole input range. Strings whose lengths differ should be reported as not isomorphic instead of throwing.

The isomorphism check keeps two int tables of 256 entries. For each character it stores one plus the index where that character last appeared, and it compares the two entries before updating them. The loop bound is s.length(), and it indexes t with the same i. Three gaps follow. If t is shorter than s, t.charAt(i) throws. If t is longer, its tail is never looked at, so "ab" and "abc" count as isomorphic even though no one-to-one pattern can link strings of different length. Any char with a code of 256 or more indexes past the end of map1 or map2. That includes every surrogate half, so anything outside the basic plane throws.

The rotated-minimum search has a different gap. It returns numbers[0] whenever numbers[0] is not greater than numbers[len - 1]. That is right only when values are distinct. Once repeats are allowed, a rotated array can start and end with the same value. {3, 1, 3} is the ascending array {1, 3, 3} rotated, yet the present code sees 3 not greater than 3 and returns 3. {2, 2, 2, 0, 2} returns 2 the same way. Even past that early return, the search compares against numbers[0]. With repeats, that comparison cannot tell which side of the drop mid is on.

For the string check, the simplest widening would be a table of 65536 ints per side. That still counts a surrogate pair as two symbols, and it costs half a megabyte of allocation per call. I would rather walk both strings by code point with codePointAt and Character.charCount, and keep the last-seen positions in a HashMap keyed by code point. That covers every value up to the top of Unicode. A string only pays for the symbols it actually contains. An astral character then counts as one symbol, which is what "same pattern of repeats" means to a reader.

The length rule follows from this. Before the loop I compare s.codePointCount with t.codePointCount and return false when they differ. Strings with different numbers of symbols cannot be put in one-to-one correspondence. Returning false is the honest answer rather than an exception or a prefix match. Once the counts match, offsetT never runs past t, because each step consumes exactly one code point on each side. I keep the loop condition on offsetS only.

I keep the encoding of the old tables, where 0 means unseen and stored values are one past the position. The egg/add and foo/bar reasoning in the doc comment then still reads the same with "position" in place of "index". A missing map entry has to read as 0, so a small static helper returns the boxed value or 0. I avoid Map.getOrDefault because the activity's minimum platform level is probably older than API 24, and a null check costs nothing. The helper is private and static like the routine itself.

On the examples, "egg" against "add" stays true. Both count three code points. At position 1, g and d are both unseen. At position 2, both hold 2. "foo" against "bar" still fails at position 2, where o holds 2 and r is unseen. A string of 'a', then a supplementary character, then 'a', checked against "xyx", throws today as soon as the high surrogate indexes map1. Under the new lines both sides hold three code points, and the pattern matches, so the result is true. "ab" against "abc" goes from true to false, and a longer s against a shorter t goes from an exception to false. Callers can notice those two changes, so the task names them.

The textF and textG fields drive the one real call. Both hold ten code points, all in ASCII. The characters at positions 0 through 7 are distinct on each side, so nothing fails until position 8, where p holds 1 and z is unseen. The result is false at the same place as before. I adjust that field's comment to say position and to mention that the counts agree, since the new length test is what lets the loop run at all.

For the rotated minimum, I keep the shortcut but make it strict. If numbers[0] is less than numbers[len - 1], no rotation can have moved a smaller value into the array, so numbers[0] is the answer. This matters for the numbers field: 260 is less than 2670, so the call from the callback still returns 260 without searching. That array is not a rotated ascending sequence at all. If it reached the search, the answer would be 2670, so keeping the fast path also keeps today's result for today's input.

When the ends are equal or the first is larger, the search compares mid against numbers[end] instead of numbers[0]. A value above numbers[end] means mid lies before the drop, so start moves to mid + 1. A value below means mid is in the tail that holds the minimum, so end moves to mid. When they are equal, the side cannot be told, but numbers[end] has a copy at mid. Dropping end by one therefore loses no candidate. This is the step that makes repeats safe. It also makes the worst case linear when most values are equal. That cost is unavoidable, because such an array carries no ordering information to bisect on.

Tracing the new search: {4, 5, 1, 2, 3} goes to mid 2, where 1 is below 3, so end becomes 2. Then mid 1 holds 5, above 1, so start becomes 2 and the result is 1, as in the old comment. {3, 1, 3} skips the shortcut, sees 1 below 3 at mid 1, then 3 above 1 at mid 0, and returns 1 instead of 3. {2, 2, 2, 0, 2} drops end once on the tie at mid 2, then moves start twice and returns 0 instead of 2. {1, 1, 1} shrinks end to 0 and returns 1. A single element skips both the shortcut and the loop and returns itself.

An empty array still fails on its first access, numbers[0], with the same out-of-bounds exception as before. I keep the doc sentence saying that an empty array throws, but I no longer tie it to numbers[len - 1]. The mid computation keeps the existing shift style.

uglyNumber and bitCountTable are not part of this. Their documented preconditions on n are limits of the problem itself, not wrong answers. The class header comment describes what the routines accept, so I extend it to say that the string check takes any characters and the search tolerates repeats. The imports gain HashMap and Map and nothing else.

A test should pin down the following for the string check: equal-length ASCII cases in both directions, unequal lengths in both orders giving false, a char above 255 such as an accented letter, and a surrogate pair matched against a single ASCII letter. For the search it should pin down: distinct rotations at every offset, {3, 1, 3}, {2, 2, 2, 0, 2}, an all-equal array, a single element, the numbers field still giving 260, and an empty array still throwing.

@@ -5,40 +5,70 @@
  * to the routines and discards every return value. Those inputs come from field initializers,
  * which run during construction, so they are set before the callback runs. The other fields stay
  * null or zero until the callback first runs.
+ *
+ * The string check accepts characters of any value and compares the two strings code point by
+ * code point, answering false rather than throwing when their lengths differ. The rotated-array
+ * search accepts ascending arrays that repeat values, including ones whose first and last
+ * elements are equal.
  */
 package real.lotuscard.auth.puzzle.ui;
 
 import android.app.Activity;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import real.lotuscard.auth.exc1.R;
 
 public class ArrayToolsActivity extends Activity {
     /**
-     * Checks that s and t follow the same pattern of repeats. For each character it records one
-     * plus the last index where that character appeared, with 0 meaning not yet seen, and a pair
-     * agrees only when both sides last appeared at the same index. For "egg" and "add", g and d
-     * are both unseen at index 1 and both hold 2 at index 2, so the result is true. For "foo" and
-     * "bar", index 2 fails because o holds 2 but r holds 0. Only the first s.length() characters
-     * of t are read, so a shorter t throws, and a character code of 256 or more falls outside the
-     * tables.
+     * Checks that s and t follow the same pattern of repeats. For each code point it records one
+     * plus the last position where that code point appeared, with 0 meaning not yet seen, and a
+     * pair agrees only when both sides last appeared at the same position. For "egg" and "add", g
+     * and d are both unseen at position 1 and both hold 2 at position 2, so the result is true.
+     * For "foo" and "bar", position 2 fails because o holds 2 but r holds 0. Positions count code
+     * points rather than chars, so a character outside the basic plane is one symbol on either
+     * side, and characters of any value are accepted. Strings whose code point counts differ
+     * cannot share a pattern, so they give false instead of throwing or comparing only a prefix
+     * of t.
      */
     private static boolean isIsomorphic(String s, String t) {
-        int[] map1 = new int[256];
-        int[] map2 = new int[256];
-        int len = s.length();
-        for (int i = 0; i < len; i++) {
-            char sc = s.charAt(i);
-            char tc = t.charAt(i);
-            if (map1[sc] != map2[tc]) {
+        int lenS = s.length();
+        int lenT = t.length();
+        if (s.codePointCount(0, lenS) != t.codePointCount(0, lenT)) {
+            return false;
+        }
+        Map<Integer, Integer> lastSeenS = new HashMap<>();
+        Map<Integer, Integer> lastSeenT = new HashMap<>();
+        int offsetS = 0;
+        int offsetT = 0;
+        int position = 0;
+        // The counts match, so each step takes one code point from both sides and offsetT never
+        // runs past the end of t.
+        while (offsetS < lenS) {
+            int sc = s.codePointAt(offsetS);
+            int tc = t.codePointAt(offsetT);
+            if (lastSeen(lastSeenS, sc) != lastSeen(lastSeenT, tc)) {
                 return false;
             }
-            // Storing i + 1 rather than i keeps 0 free to mean unseen.
-            map1[sc] = i + 1;
-            map2[tc] = i + 1;
+            // position is advanced before storing, so the stored value is one past the current
+            // position and 0 stays free to mean unseen.
+            position++;
+            lastSeenS.put(sc, position);
+            lastSeenT.put(tc, position);
+            offsetS += Character.charCount(sc);
+            offsetT += Character.charCount(tc);
         }
         return true;
+    }
+
+    /**
+     * Returns one plus the position where codePoint last appeared, or 0 if it has not appeared.
+     */
+    private static int lastSeen(Map<Integer, Integer> table, int codePoint) {
+        Integer seen = table.get(codePoint);
+        return seen == null ? 0 : seen;
     }
 
     /**
@@ -76,28 +106,37 @@
     }
 
     /**
-     * Returns the smallest value of an ascending array that has been rotated. If the first element
-     * is not greater than the last, the array is taken as unrotated and its first element is
-     * returned. For the numbers field, 260 is not greater than 2670, so 260 comes back without any
-     * search. An empty array throws on numbers[len - 1].
+     * Returns the smallest value of an ascending array that has been rotated, where the ascending
+     * order may repeat values. If the first element is less than the last, no rotation can have
+     * moved a smaller value in, so the first element is returned. For the numbers field, 260 is
+     * less than 2670, so 260 comes back without any search. When the first and last elements are
+     * equal, the ends alone cannot tell whether a rotation happened, so the search runs: {3, 1, 3}
+     * gives 1, {2, 2, 2, 0, 2} gives 0 and {1, 1, 1} gives 1. Runs of equal values can make the
+     * search step one element at a time, so its worst case is linear. An empty array throws.
      */
     private static int minInRotated(int[] numbers) {
         int len = numbers.length;
         int start = 0;
-        if (numbers[start] > numbers[len - 1]) {
-            int end = len - 1;
-            while (start < end) {
-                int mid = (start + end) >> 1;
-                // Every value below numbers[0] lies in the rotated tail, so the search narrows to
-                // the first such position. For {4, 5, 1, 2, 3}, mid 2 holds 1, which is below 4,
-                // so end becomes 2. Then mid 1 holds 5, so start becomes 2, and the result is 1.
-                if (numbers[0] > numbers[mid]) {
-                    end = mid;
-                } else {
-                    start = mid + 1;
-                }
-            }
+        int end = len - 1;
+        if (numbers[start] < numbers[end]) {
             return numbers[start];
+        }
+        while (start < end) {
+            int mid = (start + end) >> 1;
+            // Comparing against numbers[end] rather than numbers[0] keeps each step valid when
+            // values repeat. For {4, 5, 1, 2, 3}, mid 2 holds 1, which is below 3, so end becomes
+            // 2. Then mid 1 holds 5, which is above 1, so start becomes 2, and the result is 1.
+            if (numbers[mid] > numbers[end]) {
+                // mid lies before the drop, so the minimum is further right.
+                start = mid + 1;
+            } else if (numbers[mid] < numbers[end]) {
+                // mid lies in the tail that holds the minimum, and may be it.
+                end = mid;
+            } else {
+                // The side of mid cannot be told, but numbers[end] has a copy at mid, so
+                // dropping end loses no candidate for the minimum.
+                end--;
+            }
         }
         return numbers[start];
     }
@@ -234,8 +273,9 @@
     private String textE;
 
     /**
-     * With these two strings, isIsomorphic returns false at index 8, where 'p' was last seen at
-     * index 0 but 'z' has not been seen before.
+     * These two strings both hold ten code points, so the length check passes and the comparison
+     * runs. isIsomorphic then returns false at position 8, where 'p' was last seen at position 0
+     * but 'z' has not been seen before.
      */
     private String textF = "pMOscCjkpj";
     private String textG = "eoVxkwiKzD";
@@ -245,6 +285,10 @@
      */
     private int valueAInit = 84045;
     public int valueBInit = 155191;
+    /**
+     * The first element is less than the last, so minInRotated returns 260 from its early check
+     * and never searches this array, which is not itself a rotated ascending sequence.
+     */
     public int[] numbers = new int[]{
             260, 5370, 8017, 5820,
             1438, 4746, 8154, 2670
